The root-folder listing for the local-book picker only ever shows folders. A .txt book saved directly in the top level of external storage cannot be picked from that screen, so the user has to move it into a subfolder first. Page code should be able to ask for the root listing with such books included, in the same entry format the listing already uses. Existing one-argument requests must keep getting the folders-only listing, and neither kind of request may be answered from the other kind's cached result.

Today the GetRootDir action reads one argument and passes whether it equals "1" to GetRootDir. That value only decides whether a cached RootDir entry may be returned. It does not change what is listed. During the scan, the loop over the sorted top-level entries adds a file to hist only inside `if (file.isDirectory())`, after the name filters and the empty-folder check. The comment above that check already says that plain files at the root are never listed. The second loop still has an `else if` branch for names ending in ".txt", but no root entry ever reaches it. So the picker cannot offer a book lying directly in the storage root.

I want an opt-in rather than a change of the default. Existing pages call GetRootDir with a single argument and probably expect folders only, since the page treats isdir 1 entries as places to open. I will read a second argument with args.optString(1). That method gives "" when the index is missing, so `["0"]` and `["1"]` behave exactly as they do now. Only a second value of "1" turns on root files, which matches how the first argument is already compared with "1". If I used getString(1) instead, every current one-argument call would throw into execute's catch and return "".

Caching needs care. The listing is stored under CommonCache/RootDir for 60 and returned whenever it is non-empty and no rescan was asked for. If both kinds of request shared that key, a folders-only call could be answered with a cached list that holds files, or the reverse, until the entry expires. So I choose the key from the new flag. The old mode keeps "RootDir" and the new mode uses "RootDirTxt". The lookup and the final putValue both use this chosen key. A forced rescan still bypasses whichever entry applies. The stored JSON format is unchanged, and the old key and its contents stay as they are for existing readers.

The filter for files sits in a new `else if (withTxt && file.isFile())` beside the directory branch. The directory filters test substrings of the whole lowercased path, such as "log" or "cache". Those tests are about skipping system folders, and applying them to book names would hide a book titled "catalog.txt" for no reason. So for files I check only the name. I skip names starting with a dot, the counterpart of the "/." rule for folders. I skip names that do not end in ".txt", compared in lower case as the second loop does. I skip zero-length files, the counterpart of leaving out empty folders. A file that passes goes into hist. The second loop's existing .txt branch then produces the entry with dir "/", isdir 0, the byte size, readmark 0 and the yyyy/MM/dd time, the same shape GetDirTxtFile uses for books. That loop needs no change. The comment above the directory check becomes false, so I rewrite it to describe both paths.

Ordering comes from Arrays.sort over FileEntry. I leave it alone. Root files land wherever FileEntry's ordering puts them, probably after the folders, though that still has to be checked. The rest of the scan stays as it is: the mounted-state check, the 10/12/11 progress messages, and caching an empty "[]" when storage is not mounted.

Here is an example. Take a root holding a non-empty folder Novels and a 2000-byte file a.txt. With `["0"]` or `["1"]`, both now and afterwards, the result has one entry, path "/Novels" with isdir 1, cached under RootDir. With `["1","1"]`, the present code ignores the second value and returns the same single entry. The new code returns two entries: "/Novels", and "/a.txt" with isdir 0, size 2000 and dir "/", stored under RootDirTxt. A root file named .hidden.txt, empty.txt with length 0, or notes.doc is still left out in both modes.

A test should pin down four things. A one-argument call lists no root files. A two-argument "1" call lists a root .txt file with isdir 0 and its size. Hidden, empty and non-.txt root files never appear. After a folders-only scan, a following `["0","1"]` call does not return the folders-only cache. JsBridgeTest passes arguments by position, so such cases fit its existing helper. The current calls there, including the malformed-argument checks, keep their results, because GetRootDir is not among them and execute's other branches are untouched.

GetRootDir is private, so changing its signature to take the flag affects only the one call site in execute, which I update in the same step.

@@ -255,8 +255,10 @@
 		  else if (action.equals("GetRootDir"))
           {
             // Only "1" forces a fresh scan; any other value may be answered from the cached
-            // listing.
-            return GetRootDir(args.getString(0).equals("1"));
+            // listing. An optional second argument of "1" also lists the .txt files lying
+            // directly in the storage root; without it only folders are listed.
+            boolean withTxt=args.optString(1).equals("1");
+            return GetRootDir(args.getString(0).equals("1"), withTxt);
           }
 		  else if (action.equals("GetDirTxtFile"))
           {
@@ -599,10 +601,13 @@
 		   updatebuilder.create().show(); 
 	   }
    }
-   private String GetRootDir(Boolean isSdcard)
-   {
-        String cache=AppGlobals.cache.getValue("CommonCache", "RootDir");
-        // A non-empty cached RootDir is returned unless a storage rescan was requested.
+   private String GetRootDir(Boolean isSdcard, boolean withTxt)
+   {
+        // The two listings are cached apart, so a folders-only request never gets a cached list
+        // that holds root files, and the reverse.
+        String cacheKey=withTxt ? "RootDirTxt" : "RootDir";
+        String cache=AppGlobals.cache.getValue("CommonCache", cacheKey);
+        // A non-empty cached listing is returned unless a storage rescan was requested.
         if (cache.length()!=0 && !isSdcard) return cache;
     	// Same 10, 12, 11 progress bracket as GetDirTxtFile.
     	SendHanlderMsg(10,null);
@@ -632,8 +637,9 @@
 	        for (int i=0;i<len;i++)
 		    {              	     
 		     File file=sorted[i];
-		     // Only directories reach hist, so plain files at the root are never listed and the
-		     // .txt branch below is not reached for these entries.
+		     // Directories reach hist after the filters below. Plain files at the root reach it
+		     // only when root .txt files were requested, and then only with a .txt name, so the
+		     // .txt branch of the second loop handles them.
 		     if (file.isDirectory())
 		     {
 		    	 String p=file.getPath().toLowerCase();
@@ -663,6 +669,16 @@
 		    			 continue; 
 		      	     }
 		    	 }
+		    	 hist.add(file);
+		     }
+		     else if (withTxt && file.isFile())
+		     {
+		    	 String name=file.getName();
+		    	 // Only the name is checked, not the folder filters above. Hidden and empty
+		    	 // files are left out, like hidden and empty folders.
+		    	 if (name.startsWith(".")) continue;
+		    	 if (!name.toLowerCase().endsWith(".txt")) continue;
+		    	 if (file.length()==0) continue;
 		    	 hist.add(file);
 		     }
 		    }
@@ -702,7 +718,7 @@
 			catch(Exception ex){Log.e("JSEx", String.valueOf(ex.getMessage()));}
 		}             
 		// Written even when storage was not mounted, so an empty "[]" listing is cached as well.
-		AppGlobals.cache.putValue("CommonCache", "RootDir", jObj.toString(),  60);
+		AppGlobals.cache.putValue("CommonCache", cacheKey, jObj.toString(),  60);
 		SendHanlderMsg(11,null);
 		return jObj.toString();
    }
